The withdrawal record list gives no diagnostic output at all. Any state value other than success or fail is quietly drawn as "in progress". So if the server starts sending a new or wrong state, users see records that look stuck in progress and nothing records why.

It is also hard to follow how pages are appended or replaced, or which record a tap opened.

Unrecognised states should leave a warning that names the record, without flooding the log on every scroll. Loading and tapping should be traceable when debug logging is enabled. What users see must not change.

Today the adapter keeps a list of `WithdrawRecordInfo` and binds each row from it. `fillData` appends a page and notifies a range insert. `refreshData` clears the list, refills it and calls `notifyDataSetChanged`. The switch in `onBindViewHolder` turns `info.state` into a colour and a label. A row click starts the detail screen with the record's id and state. None of these steps writes anything to the log.

The weakest spot is the switch. Cases 0 and 1 are success and fail, and everything else lands in `default`. The comment above the switch says this outright: every other value, including 2, falls to the in-progress colour and text. The genuine in-progress state and a value the app has never heard of therefore go down the same path.

If the backend ever sends, say, 7 for a record with id 42 at position 3, that row shows the in-progress label in the in-progress colour. Nobody has any way to learn that the value was unexpected. A support report like "my withdrawal has been in progress for a week" would then be hard to trace back to a state mismatch.

I want to keep the rendering exactly as it is, since falling back to in progress is a reasonable thing to show a user. What I want to add is a record of the mismatch. To do that I split the default branch in two. An explicit `case 2` carries the known in-progress state with the same colour and text resources as before. A `default` sets those same resources and also reports the unknown value.

Output for 0, 1 and 2 stays identical, and so does output for anything else. The only difference is the warning. I update the comment above the switch so it says that 2 is in progress and that other values are still drawn as in progress but reported.

The obvious way to report is a `Log.w` directly in `default`, and I avoid that. `onBindViewHolder` runs again every time a row scrolls back into view. One bad record would then write a warning on every fling, and the useful line would be buried.

Instead a small private method builds a key from the record's id and state and adds it to a set of strings held by the adapter. It warns only when the add succeeds. With the example above, the first bind logs one line: "Unknown withdraw state 7 for record id=42 at position 3, shown as in progress". Later binds of the same record stay silent.

Keying by id plus state rather than by state alone means two different broken records each get their own line, which is what someone investigating would want. I build the key by string concatenation. That works whatever numeric or boxed type `id` and `state` have, and it spares me from guessing their declared types.

The set needs clearing at the right moment. `refreshData` replaces the whole list, often after a pull-to-refresh. The server may have fixed a record by then, or a record may come back still broken. Clearing the set there means each record is judged again after a refresh.

`fillData` does not clear it. Appending a page does not change the records already shown, so their earlier reports remain valid. I keep the same list instance and the same notification calls in both methods, so the RecyclerView behaviour does not change.

For loading and clicks, unconditional logs would be noise in release builds, so I gate them with `Log.isLoggable(TAG, Log.DEBUG)`. That stays off unless someone raises the log level for the tag on a device. It needs nothing beyond `android.util.Log`, which is platform API, so I add that import together with `HashSet` and `Set`.

The tag is `"WithdrawRecordAdapter"`, 21 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older Android releases.

In `fillData` the insert position is read before `addAll`, as the existing comment explains. The debug line reports that position, the page size and the new total. For 10 existing rows plus 5 new ones it prints "fillData: appended 5 record(s) at position 10, total now 15", matching the `notifyItemRangeInserted(10, 5)` that follows.

In `refreshData` I capture the old size before `clear()`, so the line can say "replaced 15 record(s) with 10". That shows at a glance whether a refresh shrank or grew the list.

The click listener turns from a single expression into a block. It logs the id and state at debug level and then calls `WithdrawRecordDetailActivity.start` with the same three arguments as now.

Edge cases are worth checking. An empty page in `fillData` logs "appended 0 record(s)" and still notifies an empty range, just as it does now. A record whose state is 2 takes the explicit case and never reaches the warning path.

Two records that share an id but carry different states produce different keys, so both are reported. I consider that correct, because it signals inconsistent data.

The warning is always emitted, regardless of the debug gate. It points at a data problem rather than at routine tracing, so it should appear in ordinary logcat output.

The activity that owns this adapter keeps creating it with the no-argument constructor. All public method signatures stay the same, so nothing in the caller needs to change.

A test should pin down several things. Binding a record with state 0, 1 or 2 sets the same text and colour resources as before and logs no warning. Binding a state-5 record twice logs exactly one warning. After `refreshData` with that same record, the next bind warns once more. Under a Robolectric-style shadow log, the debug lines for `fillData` and `refreshData` should carry the positions and sizes given in the examples above.

@@ -7,6 +7,7 @@
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.record;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +23,43 @@
 import com.melnetro.zenvevel.widget.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WithdrawRecordAdapter extends RecyclerView.Adapter<WithdrawRecordAdapter.ViewHolder> {
+    private static final String TAG = "WithdrawRecordAdapter";
     private List<WithdrawRecordInfo> mDatas = new ArrayList<>();
+    /**
+     * Records (id plus state) already reported for an unrecognised state, so scrolling back and
+     * forth over the same row does not repeat the warning on every bind.
+     */
+    private final Set<String> mReportedUnknownStates = new HashSet<>();
 
     public void fillData(List<WithdrawRecordInfo> data) {
         // The insert position is the old size, read before addAll. For example, 10 rows plus 5 new
         // ones gives notifyItemRangeInserted(10, 5).
         int position = mDatas.size();
         mDatas.addAll(data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillData: appended " + data.size() + " record(s) at position " + position
+                    + ", total now " + mDatas.size());
+        }
         notifyItemRangeInserted(position, data.size());
     }
 
     public void refreshData(List<WithdrawRecordInfo> data) {
         // Clearing and re-adding keeps the same list instance. notifyDataSetChanged redraws every
         // row because any position may have changed.
+        int oldSize = mDatas.size();
         mDatas.clear();
         mDatas.addAll(data);
+        // A refreshed list may bring back the same records with a corrected state, so earlier
+        // reports are forgotten and each record is judged again on its next bind.
+        mReportedUnknownStates.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: replaced " + oldSize + " record(s) with " + mDatas.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -53,8 +73,8 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final WithdrawRecordInfo info = mDatas.get(i);
         int resId1, resId2;
-        // State 0 maps to success and 1 to fail. Every other value, including 2, falls to the
-        // in-progress colour and text.
+        // State 0 maps to success, 1 to fail and 2 to in progress. Any other value is still drawn
+        // with the in-progress colour and text, but is reported once per record as a warning.
         switch (info.state) {
             case 0://成功
                 resId1 = R.color.wallet_withdraw_record_success;
@@ -64,7 +84,12 @@
                 resId1 = R.color.wallet_withdraw_record_fail;
                 resId2 = R.string.wallet_withdraw_state_fail;
                 break;
-            default://进行中
+            case 2://进行中
+                resId1 = R.color.wallet_withdraw_record_ing;
+                resId2 = R.string.wallet_withdraw_state_ing;
+                break;
+            default://未知状态，按进行中显示
+                reportUnknownState(info, i);
                 resId1 = R.color.wallet_withdraw_record_ing;
                 resId2 = R.string.wallet_withdraw_state_ing;
                 break;
@@ -77,7 +102,24 @@
         viewHolder.mTxtState.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), resId1));
         // The click passes both the id and the state, so the detail screen can set its header from
         // the state before its own query answers.
-        viewHolder.itemView.setOnClickListener(v -> WithdrawRecordDetailActivity.start(v.getContext(), info.id,info.state));
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "open detail for record id=" + info.id + ", state=" + info.state);
+            }
+            WithdrawRecordDetailActivity.start(v.getContext(), info.id,info.state);
+        });
+    }
+
+    /**
+     * Warns once per record and state when a state outside 0, 1 and 2 reaches the list. The row is
+     * still drawn as in progress, so without this the mismatch would pass unnoticed.
+     */
+    private void reportUnknownState(WithdrawRecordInfo info, int position) {
+        String key = info.id + ":" + info.state;
+        if (mReportedUnknownStates.add(key)) {
+            Log.w(TAG, "Unknown withdraw state " + info.state + " for record id=" + info.id
+                    + " at position " + position + ", shown as in progress");
+        }
     }
 
     @Override
